When a user with automatic refunds taps apply, the confirmation dialog only asks whether to submit and says the money arrives within 3 working days. It never says how much money is involved or which recharges it comes from, so the user confirms a payment request blind. The dialog should state the refundable amount exactly as the page shows it, along with the number of recharge orders and their combined refundable total. When the account balance is what keeps the amount below the refundable sum, it should say so. The existing question and the 3-day notice must stay.

The confirmation step for RefundType.Auto passes one fixed string to dialog.setContentText. That string asks whether to submit the application and promises the money within 3 working days, but it carries no figure. This is the last point at which the user can back out before a refund is requested, so it is the place where the amount matters most.

The data for a better text is already at hand when the button is tapped. refundMoney holds the account balance and the refundable sum, and payOrders holds the individual recharge orders. The success handler for the orders even adds up every canRefundMoney into totalAmountDecimalStr, but nothing reads that local value and it is lost when the handler returns. The total is worked out and then thrown away, while the dialog that could use it stays silent.

The first question is which amount the dialog should lead with. The order total looks tempting because the code for it exists, but the page does not show that number in withdrawalAmount. It shows the smaller of the account balance and the refundable sum. If the dialog led with the order total, a user with a low balance would see one amount on the page and a larger one in the dialog. So the headline has to be the page's own amount, and the order count and order total come second as an explanation of where the money comes from.

To keep the two displays equal, I move the comparison out of the load handler into withdrawableAmount, and both the withdrawalAmount view and the dialog call it. I keep the same strict comparison and the same 0.00 defaults. A lower balance therefore still wins, equal values still give the same number, and the text set on the page does not change. Copying the comparison into the dialog code would also work today, but the two copies could drift apart later.

For the order total I considered storing totalAmountDecimalStr in a property next to payOrders. That would create a second piece of state that has to be kept in step with the list. Computing the total from the list when the dialog is built avoids this, because the count and the total always come from the same orders. The load handler then only has to store the list, so its early return for an empty list and the shadowing local variable have no purpose any more.

Moving the sum also lets me tidy two details that did not matter while the result was unused. With reduce, a single order is never passed to DecimalCalculator.add, so an order of 30.00 comes out as the raw string "30.0". I fold from "0.00" instead, and I pass the result through getFormatDouble, so that every amount in the dialog is formatted the way the page formats its own. The old fallback also restarted the sum at "0.00" whenever add returned null, which would drop every order counted so far. Falling back to acc loses only the order that could not be added.

Take a balance of 50.00, a refundable sum of 80.00 and two orders of 30.00 and 50.00. Today the page shows the balance, and the dialog shows only the question and the 3-day notice. With the new text the dialog first gives the refundable amount as 50.00, assuming getFormatDouble prints two decimals. It then states 2 orders with a total of 80.00, adds a line saying that the balance is lower than the refundable sum and therefore applies, and ends with the unchanged question. Without that extra line, 50.00 next to 80.00 would look like a mistake.

Now take a balance of 80.00, a refundable sum of 30.00 and a single order of 30.00. The dialog gives 30.00, 1 order and a total of 30.00, and the balance line is absent because withdrawableAmount is not below the refundable sum. When the balance and the refundable sum are equal, the line is absent as well, because the comparison is strict. That is right, since the balance holds nothing back in that case.

Some edge cases need no new handling. If the list is null or empty, the tap still shows the toast and returns before any text is built, so the sum never runs on an empty list there. An order without a canRefundMoney value still counts as 0.00, as it does in the present sum. A balance of zero with orders present still opens the dialog, which now shows a zero amount and the reason for it. Whether such a request should be blocked is a separate decision, and I leave it alone.

payOrders is a mutable property, so Kotlin cannot smart-cast it to non-null after the isNullOrEmpty check. I read it once into a local orders variable, check that, and hand the same list to the text builder. This also means that the list which passed the check is the list being described. During a reload there is probably a short moment when refundMoney is already new and payOrders is still the previous list, because the orders are fetched after the summary. I accept that, because clearing the list early would make a tap in that moment claim that nothing is refundable.

Two things outside this logic still have to be checked. The dialog content now spans three or four lines, so the layout behind ChooseDialog has to wrap and grow. The orders response also has to contain every refundable order, because otherwise the count and the total would cover only some of them. RechargeActivity opens this screen with a plain Intent, and nothing about that entry changes.

A test should load a summary and orders with the first set of figures, tap apply, and check that the amount in the dialog equals the text of withdrawalAmount, that the count is 2, and that the balance line is there. A second case with the higher balance should check that the line is missing and that the single order's total is formatted like the headline amount. A third should use equal values to pin the strict comparison. An empty order list should still produce the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows how much the user can get back and starts a refund whose path depends on the refund type.
  * loadRefundTotal fills refundMoney and the amount views, then chains loadRefundPayOrders, which
  * fills payOrders. The apply button reads both fields. For Auto it needs pay orders, asks for
- * confirmation and posts the refund, then reloads and opens the apply page. For Manual it verifies
+ * confirmation in a dialog that states the amount and the orders behind it, and posts the refund,
+ * then reloads and opens the apply page. For Manual it verifies
  * the deposit account and launches the withdrawal screen through resultLauncher, reloading when
  * RESULT_CODE comes back. Until the first load succeeds, refundMoney is null and taps on apply do
  * nothing.
@@ -55,15 +56,18 @@
             .clickRepeatN {
                 when (refundMoney?.refundType) {
                     RefundType.Auto -> {
+                        // Read once, so the list that passes the check is the one the dialog
+                        // describes.
+                        val orders = payOrders
                         // isNullOrEmpty covers both a list that has not loaded yet and an empty
                         // one.
-                        if (payOrders.isNullOrEmpty()) {
+                        if (orders.isNullOrEmpty()) {
                             toast("当前无可退金额")
                             return@clickRepeatN
                         }
                         val dialog = ChooseDialog(this)
                         dialog.setDialogTitle("提示")
-                        dialog.setContentText("是否确定提交退费申请？申请成功后退费金额将于3个工作日内退还至您的充值账户")
+                        dialog.setContentText(buildRefundConfirmText(orders))
                         dialog.setNegativeListener("取消") {
                             it.dismiss()
                         }
@@ -87,6 +91,50 @@
     }
 
     /**
+     * 本次可退金额：账户余额与可退金额中较小的一个
+     *
+     * A balance of 50.00 with 80.00 refundable gives 50.00, and a balance of 80.00 with 30.00
+     * refundable gives 30.00. The page and the confirmation dialog both use it, so they always
+     * show the same number.
+     */
+    private fun withdrawableAmount(): Double {
+        val accountMoney = refundMoney?.account?.accountMoney ?: 0.00
+        val canRefundMoney = refundMoney?.payOrder?.canRefundMoney ?: 0.00
+        return if (accountMoney < canRefundMoney) accountMoney else canRefundMoney
+    }
+
+    /**
+     * 充值订单可退金额合计
+     */
+    private fun sumCanRefundMoney(orders: List<RefundMoneyPayOrderModel>): String {
+        // Amounts are added as strings through DecimalCalculator. If add returns null, only that
+        // order is left out of the total.
+        val total = orders.map {
+            (it.canRefundMoney ?: 0.00).toDouble().toString()
+        }.fold("0.00") { acc, v ->
+            DecimalCalculator.add(acc, v, 2) ?: acc
+        }
+        return total.toDouble().getFormatDouble()
+    }
+
+    /**
+     * 退费确认弹窗内容：可退金额、充值订单笔数与合计
+     */
+    private fun buildRefundConfirmText(orders: List<RefundMoneyPayOrderModel>): String {
+        val amount = withdrawableAmount()
+        val lines = mutableListOf(
+            "本次可退金额：${amount.getFormatDouble()}元",
+            "充值订单：${orders.size}笔，合计${sumCanRefundMoney(orders)}元"
+        )
+        // Explains why the amount is below the refundable sum.
+        if (amount < (refundMoney?.payOrder?.canRefundMoney ?: 0.00)) {
+            lines.add("账户余额低于可退金额，以账户余额为准")
+        }
+        lines.add("是否确定提交退费申请？申请成功后退费金额将于3个工作日内退还至您的充值账户")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 发起退款申请
      *
      */
@@ -173,18 +221,7 @@
                         // orders are not requested.
                         if (refundMoney == null) return
                         // 显示账户余额与可退金额中较小的一个
-                        val totalAmount = refundMoney?.account?.accountMoney ?: 0.00
-                        val canRefundMoney = refundMoney?.payOrder?.canRefundMoney ?: 0.00
-                        val textView = findViewById<TextView>(R.id.withdrawalAmount)
-                        // Shows the smaller of balance and refundable. A balance of 50.00 with
-                        // 80.00 refundable shows 50.00, and a balance of 80.00 with 30.00
-                        // refundable shows 30.00. Equal values take the else branch and show the
-                        // same number.
-                        if (totalAmount < canRefundMoney) {
-                            textView.text = totalAmount.getFormatDouble()
-                        } else {
-                            textView.text = (refundMoney?.payOrder?.canRefundMoney ?: 0.00).getFormatDouble()
-                        }
+                        findViewById<TextView>(R.id.withdrawalAmount).text = withdrawableAmount().getFormatDouble()
                         // 账户余额
                         val accountMoney = refundMoney?.account?.accountMoney ?: 0.00
                         findViewById<TextView>(R.id.chargingWallet).text = accountMoney.getFormatDouble()
@@ -210,20 +247,7 @@
                     if (response.body()?.result == true) {
                         // A missing list becomes an empty one, so after a successful response
                         // payOrders is non-null, and Auto taps on an empty list show "当前无可退金额".
-                        val payOrders = response.body()?.data ?: arrayListOf()
-                        // The qualified name assigns the property, which the local val of the same
-                        // name shadows.
-                        this@MoneyBackActivity.payOrders = payOrders
-                        if (payOrders.isEmpty()) return
-                        // reduce throws on an empty list, and the return above guarantees at least
-                        // one element. Amounts are combined pairwise as strings through
-                        // DecimalCalculator.add with argument 2, and "0.00" is used whenever add
-                        // returns null.
-                        val totalAmountDecimalStr = payOrders.map {
-                            (it.canRefundMoney ?: 0.00).toDouble().toString()
-                        }.reduce { acc, v ->
-                            DecimalCalculator.add(acc, v, 2) ?: "0.00"
-                        }
+                        payOrders = response.body()?.data ?: arrayListOf()
                     }
                 }
             })
